Only the trace exporter's gzip setting is checked today. The gzip test also configures separate meter and logger exporters, but it only decodes the trace body. If metrics or logs ignored their own compression setting, or lost the resource attributes, every test would still pass. I want a test showing that each of those exporters honours its own gzip choice, while an uncompressed trace exporter stays plain.

The existing gzip test, spanIsPostedGzippedWithHeadersAndResource, sets compression only on the trace exporter. It points separate meter and logger exporters at /v1/metrics and /v1/logs, then decodes only the /v1/traces body through a GZIPInputStream into an ExportTraceServiceRequest. Those two extra exporters carry no compression and are never looked at. Compression is a per-exporter setting on OtelConfiguration.Exporter, so the meter and logger paths in OpenTelemetryConfiguration probably apply it separately. No test would notice if they dropped it. The resource check, service.name=cluster-1, is also only made on spans.

I want a new case that gives the meter and logger exporters their own gzip setting and leaves the trace exporter uncompressed. Then it decodes each body as the protobuf it should be: ExportMetricsServiceRequest for /v1/metrics and ExportLogsServiceRequest for /v1/logs. Both come from the same proto library that already supplies ExportTraceServiceRequest, so only two imports are needed. I prefer parsing over searching the text. A gzipped body cannot be searched for "test-counter", and parsing also lets me read the resource attributes the same way the trace test does. I could instead extend the existing gzip test, but that would mix two questions in one test. A separate test also makes the second point clear: compression is chosen per exporter, not globally.

The new test would build a GZIPInputStream twice, so I add a small gunzip helper that wraps the ISO_8859_1 bytes of a body string. It leaves the trace test alone, because changing that test is not what this is about. If the meter exporter ignored its setting, the body would start with protobuf bytes rather than the gzip magic, and the GZIPInputStream constructor would throw a ZipException. That failure is exactly the signal I want.

Some edge cases need care. send() concatenates several requests to one path in arrival order. A counter could in principle be exported twice before close finishes. GZIPInputStream reads concatenated gzip members in sequence, and protobuf merges repeated fields from concatenated messages, so taking index 0 of resource metrics, scope metrics and metrics stays valid. The test also checks that /v1/traces still contains "test-span" as raw text. That pins down that the plain trace exporter is unaffected by gzip on its siblings. Each exporter comes from exporter(), so send() still asserts POST and the x-tenant header on every request, including the compressed ones.

Here is how it plays out. Today, with gzip on the meter exporter and an implementation that sent plain protobuf anyway, no assertion touches that body and the suite passes. With the new case, the same body fails at the GZIPInputStream constructor. A correct gzipped body parses to a metric named "test-counter" with service.name=cluster-1 and a log record whose string body is "test-log".

@@ -15,6 +15,8 @@
 import io.opentelemetry.api.GlobalOpenTelemetry;
 import io.opentelemetry.api.baggage.Baggage;
 import io.opentelemetry.context.Context;
+import io.opentelemetry.proto.collector.logs.v1.ExportLogsServiceRequest;
+import io.opentelemetry.proto.collector.metrics.v1.ExportMetricsServiceRequest;
 import io.opentelemetry.proto.collector.trace.v1.ExportTraceServiceRequest;
 import io.opentelemetry.sdk.OpenTelemetrySdk;
 import mockwebserver3.MockResponse;
@@ -116,6 +118,36 @@
     }
 
     @Test
+    void meterAndLoggerHonourTheirOwnGzipWhileTracesStayPlain() throws Exception {
+        final var config = config();
+        final var meter = exporter("/v1/metrics");
+        meter.setCompressionMethod("gzip");
+        config.setMeterExporter(meter);
+        final var logger = exporter("/v1/logs");
+        logger.setCompressionMethod("gzip");
+        config.setLoggerExporter(logger);
+        final var received = send(config);
+
+        // The trace exporter has no compression set, so its body is still readable as text.
+        assertTrue(received.get("/v1/traces").contains("test-span"));
+        final var metrics = ExportMetricsServiceRequest
+                .parseFrom(gunzip(received.get("/v1/metrics"))).getResourceMetrics(0);
+        assertEquals("test-counter", metrics.getScopeMetrics(0).getMetrics(0).getName());
+        assertTrue(metrics.getResource().getAttributesList().stream()
+                .map(a -> a.getKey() + "=" + a.getValue().getStringValue()).toList()
+                .contains("service.name=cluster-1"));
+        final var logs = ExportLogsServiceRequest
+                .parseFrom(gunzip(received.get("/v1/logs"))).getResourceLogs(0);
+        assertEquals("test-log",
+                logs.getScopeLogs(0).getLogRecords(0).getBody().getStringValue());
+    }
+
+    // Throws if the body does not start with the gzip header, so it also checks compression.
+    private static GZIPInputStream gunzip(final String body) throws Exception {
+        return new GZIPInputStream(new ByteArrayInputStream(body.getBytes(ISO_8859_1)));
+    }
+
+    @Test
     void meterAndLoggerUseTheTraceExporterUnlessTheirOwnIsSet() throws Exception {
         // The meter falls back to the trace exporter's host but posts to its own /v1/metrics path,
         // while the logger uses the /logs endpoint set here.
